The ten channel payment methods in PayRepository spell out their wrapped return types in full every time. Four repeat a generic nested inside another generic, and six repeat the same wrapped empty result. The part that matters, whether a method hands back channel data and which data, is buried at the end of long signatures. Make the two kinds of outcome easy to tell apart at a glance and described in one place, and have the wallet method's comment state correctly how it differs from the app methods. Existing implementations and callers must keep compiling, with the same types and behaviour.

The payment methods in PayRepository have only two result shapes. payWithAliApp, payWithWechatApp, payWithABCPayApp and the method that takes returnURL give CoResult<ManualPayResult<X>>, where X is the channel's data class. The five POS methods and payWithWallet give CoResult<ManualPayEmptyResult>. Nothing in the code says that there are exactly two shapes. I have to work it out by comparing ten return types, and in the first group the only part that differs sits two type brackets deep.

The cause is that Kotlin's nested generics are written out at each use, although the outer two layers never vary within a group. This is what a typealias is for. I want one alias with a type parameter for results that carry channel data, and one without a parameter for results that do not. Then payWithAliApp reads as CoManualPayResult<AliPayData>, and payWithAliPos reads as CoManualPayEmptyResult. The word Empty and the type argument become the visible differences, and the KDoc on each alias is the natural place to say what its shape means.

I considered wrapping every long signature onto one parameter per line, as the method with returnURL already does. That shortens the lines but leaves the nested generics as they are, and it makes five almost identical POS methods much taller. I also considered real wrapper types in place of CoResult. Those would be new types, so every implementation and every caller would have to change for a problem that is purely one of notation. Folding the POS methods into one method with a channel argument fails for the same reason, since RequestHolder calls payWithWechatPos, payWithAliPos and payWithABCPos by name.

An alias is safe here because it introduces no type. The compiler expands it, so CoManualPayEmptyResult and CoResult<ManualPayEmptyResult> are the same type everywhere. MockPayRepository overrides payWithUnionPos with the written-out CoResult<ManualPayEmptyResult>, and that remains a valid override with no change. RemotePayRepository declares payWithWallet in the same written-out way and is equally unaffected. I keep the Co prefix in both names so that a reader still sees that the value is wrapped and has to be unwrapped like any other CoResult.

Take payWithAliApp("slip-1", "method-1") as an example. Under the present signature the call has the type CoResult<ManualPayResult<AliPayData>>. Under the new one it is declared as CoManualPayResult<AliPayData>, which expands to exactly that, so PayCashierDeskVM can go on chaining handleInternalPayStatus() to it. Likewise, payWithUnionPos("slip-1", "method-1", "code-1") has the type CoResult<ManualPayEmptyResult> before and after. Parameter names, their order and the suspend modifier also stay the same on all ten methods.

The comment on payWithWallet needs correcting along the way. It says that, unlike the other app-style methods, this one takes no payment code, yet payWithWechatApp and payWithABCPayApp take only paymentSlipId and payMethodId as well. The real difference lies in the result: the wallet method accepts the same arguments as they do but returns the empty shape. With a name for that shape, the comment can say so directly and link to it.

There are two limits to respect. The aliases have to be top-level, so they become public names in the com.lorrara.checkout.android.api.pay package, and I should check that nothing there already uses them. An alias type parameter also cannot declare an upper bound. If ManualPayResult has one, the compiler checks it where the alias is given an argument, and the four data classes used as arguments are the ones in use today. I leave pay and the status queries alone, because CoResult<DirectQueryResult> and its like have a single layer and do not form a repeated family.

There is no runtime behaviour to test, so the useful check is compilation of the whole module with both repository implementations untouched. If a test is wanted, it could assign the result of payWithAliApp on the mock to a variable declared as CoResult<ManualPayResult<AliPayData>>, and the result of payWithWallet to one declared as CoResult<ManualPayEmptyResult>. That would pin down that the aliases remain plain abbreviations, and it would stop compiling if someone later turned one of them into a separate type.

@@ -19,6 +19,21 @@
 import com.lorrara.checkout.core.android.api.Repository
 import com.lorrara.checkout.core.android.model.CoResult
 import com.lorrara.checkout.sdk.RequestAuthentication
+
+/**
+ * Outcome of a payment through a channel that hands data back to the caller, where [T] is that
+ * channel's data.
+ *
+ * This only abbreviates the written-out type, so implementations may declare either form.
+ */
+typealias CoManualPayResult<T> = CoResult<ManualPayResult<T>>
+
+/**
+ * Outcome of a payment that hands no channel data back, as with the POS methods.
+ *
+ * This only abbreviates the written-out type, so implementations may declare either form.
+ */
+typealias CoManualPayEmptyResult = CoResult<ManualPayEmptyResult>
 
 interface PayRepository : Repository {
 
@@ -47,9 +62,9 @@
         language: String
     ): CoResult<DirectQueryResult>
 
-    suspend fun payWithAliApp(paymentSlipId: String, payMethodId: String): CoResult<ManualPayResult<AliPayData>>
+    suspend fun payWithAliApp(paymentSlipId: String, payMethodId: String): CoManualPayResult<AliPayData>
 
-    suspend fun payWithAliPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoResult<ManualPayEmptyResult>
+    suspend fun payWithAliPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoManualPayEmptyResult
 
     /**
      * This overload of queryPayResult is keyed by theme name, not auth, and isLorraraCodePay
@@ -70,7 +85,7 @@
         paymentSlipId: String,
         payMethodId: String,
         returnURL: String
-    ): CoResult<ManualPayResult<WalletH5PayData>>
+    ): CoManualPayResult<WalletH5PayData>
 
     /**
      * Needs the payId as well as the slip id. It reports payment status and manual-pay status
@@ -81,25 +96,25 @@
         payId: String,
     ): CoResult<PaymentAndManualPayStatusResult>
 
-    suspend fun payWithWechatApp(paymentSlipId: String, payMethodId: String): CoResult<ManualPayResult<WxPayData>>
+    suspend fun payWithWechatApp(paymentSlipId: String, payMethodId: String): CoManualPayResult<WxPayData>
 
-    suspend fun payWithWechatPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoResult<ManualPayEmptyResult>
+    suspend fun payWithWechatPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoManualPayEmptyResult
 
-    suspend fun payWithUnionPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoResult<ManualPayEmptyResult>
+    suspend fun payWithUnionPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoManualPayEmptyResult
 
     /**
-     * Unlike the other app-style methods, this takes no payment code and returns an empty result
-     * with no channel data.
+     * Takes the same arguments as the app methods, but returns a [CoManualPayEmptyResult] and so
+     * carries no channel data.
      */
-    suspend fun payWithWallet(paymentSlipId: String, payMethodId: String): CoResult<ManualPayEmptyResult>
+    suspend fun payWithWallet(paymentSlipId: String, payMethodId: String): CoManualPayEmptyResult
 
-    suspend fun payWithWalletPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoResult<ManualPayEmptyResult>
+    suspend fun payWithWalletPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoManualPayEmptyResult
 
-    suspend fun payWithABCPayApp(paymentSlipId: String, payMethodId: String): CoResult<ManualPayResult<ABCPayData>>
+    suspend fun payWithABCPayApp(paymentSlipId: String, payMethodId: String): CoManualPayResult<ABCPayData>
 
     /**
      * Follows the same POS shape as the Ali, WeChat, Union and wallet POS methods, differing only
      * by channel.
      */
-    suspend fun payWithABCPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoResult<ManualPayEmptyResult>
+    suspend fun payWithABCPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoManualPayEmptyResult
 }
